Apps that pull stored readings from the meter have no way to follow the transfer. They get the announced count, then one record at a time, and the only sign of the end is a special value on the last record. When the meter announces zero records, no end is signalled at all, so a waiting screen never learns it can stop. Let a callback opt in to being told how far a record transfer has got and to receiving the complete set once it finishes, including an empty one. Callbacks that do not opt in must see exactly what they see today.

An info frame today copies byte 7 into info.DataCount, stores that number in logLeft and passes the info object to onData. Each record then lowers logLeft by one and goes to onData on its own. The last record of a packet gets Type -1 once logLeft has dropped to zero or below; every other record gets 0. That is all a receiver learns about the transfer as a whole.

Two things are missing. First, anyone who wants a progress bar or the whole history has to keep the announced count, count records and collect them, which repeats bookkeeping that logLeft already half does. Second, the end is signalled only on a record. If DataCount is 0, logLeft becomes 0, the info object is delivered, and no end signal follows unless some record arrives anyway. A screen that waits for Type -1 waits for something that probably never comes.

I want the parser to own the transfer, since it already sees both the start and the countdown. It needs the announced total, which logLeft loses as it counts down, and the list of records received so far. I let that list double as the state: it is non-null only while a followed transfer is running. That avoids a separate flag that could disagree with it.

For delivery I considered sending a new kind of object through onData. I reject that because existing receivers would suddenly get something they do not expect, and I would have to check what onData accepts. A second setter on LeYuSDK is cleaner on paper, but LeYuClass keeps its LeYuSDK in a private field and hands the callback over through LeYuDataCallback, so a new setter would be out of reach for apps until that class grew one too. An optional nested interface, LeYuLogSync, avoids both problems: the setter checks whether the callback also implements it. That works through the existing route as long as LeYuClass passes on the app's own object, which it probably does but which I still have to check.

Take an info frame with byte 7 equal to 4, then a packet carrying three records and another carrying one. Today onData gets the info object, three records with Type 0 while logLeft falls to 1, and a final record with Type -1 when it reaches 0. With the new code the same onData calls happen in the same order. An opted-in callback additionally gets onLogProgress(0, 4) after the info object, onLogProgress(3, 4) after the first packet, then onLogProgress(4, 4) and onLogComplete with the four records.

Now take byte 7 equal to 0. Today the receiver gets the info object and nothing else. With the new code it gets the info object, then onLogProgress(0, 0), then onLogComplete with an empty list, because the completion check runs right after the start as well as after each packet. Since the total can be zero, the interface comment states that it may be.

A packet may carry more records than are still owed. The present code delivers the extras and puts -1 on the last one, and I leave that alone. The completed list holds the same records that onData got, extras included, so the two views never disagree. The progress number, however, is capped at the total: with 4 announced and two packets of three, a bar should show 4 of 4 and not 6 of 4. Once a transfer completes the list is dropped, so later stray records still reach onData but cause no second completion.

Replacing the callback halfway needs care. The new receiver has not seen the start, and giving it a list that began under someone else would be misleading. I therefore drop the running list when a different callback is set, and the newcomer is followed from the next info frame on. Setting the same object again keeps the transfer going. logLeft is not touched in either case, so the Type values stay as they are. A receiver may also swap the callback from inside onLogProgress, which is why the list is checked again before completion is reported.

A new info frame during a transfer already resets logLeft. The list has to restart at the same moment, otherwise the total and the collected records would describe different transfers. The receiver sees this as progress going back to zero, and the partial list is not delivered. If the meter falls silent, no completion comes; a timeout belongs to whoever manages the connection, not to a parser that only runs when a frame arrives.

Tests should use one callback that implements only the existing type and one that implements both. The plain one must get the same objects, order and Type values as before. The other should pin down the four-record sequence above, the zero-record case, the cap with surplus records, a restart by a second info frame, and a callback replaced midway receiving no completion for the transfer it joined late. Completion should also be asserted to come after the record with Type -1 has reached onData, because a receiver that handles both signals depends on that order.

@@ -2,7 +2,8 @@
  * Parses a complete meter frame by its type code at byte 1 and hands the result to the callback:
  * temperatures, battery, serial number, record-count info or stored records. Info frames set how
  * many records remain, and record frames count that down to mark the last record. Nothing is
- * parsed until a callback is set.
+ * parsed until a callback is set. A callback that also implements LeYuLogSync is told how far a
+ * record transfer has got and receives all of its records together at the end.
  */
 package com.norribex.leyulib;
 
@@ -10,17 +11,66 @@
 import com.norribex.bluetooth.obj.Obj_SerialId;
 import com.norribex.bluetooth.obj.Obj_Temp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 仪表数据解析：LeYuClass 每拼出一帧就交到这里，按类型码解析成对象交给回调。
  * 帧格式：0xD5，类型码，1 字节，数据长度 n，n 字节数据，0x0D。
  */
 public class LeYuSDK {
+    /**
+     * 可选接口：回调对象同时实现它时，可得到记录传输的进度与完整结果。
+     * onData 的调用不受影响，仍然逐条进行。
+     */
+    public interface LeYuLogSync {
+        /** 收到信息包时以及每个数据包之后调用；received 不超过 total，total 可能为 0 */
+        void onLogProgress(int received, int total);
+
+        /** 报告的条数收齐后调用一次，按接收顺序给出全部记录；没有记录时为空列表 */
+        void onLogComplete(List<LeYuDataLog> logs);
+    }
+
     private LeYuDataCallback dataCallback;
+    /** dataCallback 同时实现了 LeYuLogSync 时才不为 null */
+    private LeYuLogSync logSync;
+    /** 本次传输已收到的记录，没有正在跟踪的传输时为 null */
+    private List<LeYuDataLog> logs;
+    /** 数据包信息报告的记录总条数 */
+    private int logTotal;
     /** 数据包信息报告的记录条数中还没收到的 */
     private int logLeft;
 
     public void LeYuDataCallback(LeYuDataCallback callback) {
+        if (callback != dataCallback) {
+            // A new receiver has not seen the start, so it is followed from the next info frame.
+            logs = null;
+        }
         dataCallback = callback;
+        logSync = callback instanceof LeYuLogSync ? (LeYuLogSync) callback : null;
+    }
+
+    /** 收到信息包后开始跟踪一次新的传输，未收齐的旧记录作废 */
+    private void beginLogSync() {
+        if (logSync == null) {
+            return;
+        }
+        logs = new ArrayList<LeYuDataLog>();
+        reportLogSync();
+    }
+
+    /** 报告进度，收齐时交出全部记录并结束跟踪 */
+    private void reportLogSync() {
+        if (logs == null) {
+            return;
+        }
+        logSync.onLogProgress(Math.min(logs.size(), logTotal), logTotal);
+        // The receiver may have replaced the callback just now, which clears logs.
+        if (logs != null && logLeft <= 0) {
+            List<LeYuDataLog> done = logs;
+            logs = null;
+            logSync.onLogComplete(done);
+        }
     }
 
     public void LeYuData(byte[] bytes) {
@@ -57,7 +107,9 @@
             info.Battery = bytes[8] & 0xFF;
             // Reset by each info frame.
             logLeft = info.DataCount;
+            logTotal = logLeft;
             dataCallback.onData(info);
+            beginLogSync();
             break;
         case 0xF2:// 数据包：跳过前7个字节与最后1个字节，其余每5个字节一条：2字节温度（/10），3字节距当前的秒数
             // For example, a 23-byte frame holds (23 - 8) / 5 = 3 records, and any leftover bytes
@@ -80,7 +132,11 @@
                 // 本包最后一条且已收齐报告的条数时，Type 为 -1，表示记录结束
                 log.Type = (i == size - 1 && logLeft <= 0) ? -1 : 0;
                 dataCallback.onData(log);
+                if (logs != null) {
+                    logs.add(log);
+                }
             }
+            reportLogSync();
             break;
         default:
             break;
